The risk profile helpers only recognise whole rankings. A ranking of 4 or below gets the conservative profile and 5 to 10 must match exactly. Any other value gets an empty name, an empty description and an icon id of 0. That includes 4.2, 6.5 and 11. A portfolio whose risk score is not a whole number then shows no label and no figure.

Every ranking should land on one of the seven profiles: round to the nearest level and cap at the most aggressive. Screens should also be able to ask which level a ranking falls into.

Three helpers turn a risk ranking into something the UI shows: getRiskProfileName, getRiskProfileIcon and getRiskProfileDescription. Each is the same if/else ladder over a double. The first branch is `riskRanking <= 4` and the rest test `riskRanking == 5` through `riskRanking == 10`. A value that misses every branch keeps its starting value. That is "" for the two string methods and 0 for the icon. The comments above the methods already admit this, giving 5.5 and 11 as examples that return "".

The parameter is a double, and the callers pass a portfolio's riskScore. That field is probably computed rather than chosen from a fixed list, so a fractional score is a realistic input. The icon result goes straight into setImageResource in the tab header. There, 0 is not a drawable and the figure simply goes missing. The detail screen tests whether getRiskProfileName's result contains the portfolio name. That test only means something when a real label comes back. A gap between 4 and 5, or anything past 10, leaves all three helpers with nothing useful.

The cause is the exact equality test. Floating-point `==` against whole numbers only works for inputs that are already whole, and nothing caps the top of the scale. I want every finite ranking to map to one of the seven existing profiles. The labels, descriptions and figures themselves should stay as they are.

The rule I want is to round the ranking to the nearest whole number with Math.round, which rounds halves up. A rounded value of 4 or below is the conservative level, the same as today's `<= 4` branch. Rounded values 5 to 9 each get their own level. Anything that rounds to 10 or more is the most aggressive level. So 6.4 counts as 6, 6.5 counts as 7, 4.4 counts as conservative, 4.5 counts as cautious, and 11 or 37 count as aggressive. Every whole ranking that works today gives exactly what it gives today. Every negative ranking still gives the conservative profile, as the current `<= 4` branch does.

NaN needs its own case. Today NaN fails `<= 4` and every `==`, so it returns "" and 0. Math.round(NaN) is 0, which would quietly turn NaN into the conservative profile. A score that is not a number should not pretend to be one. So the level mapping checks Double.isNaN first and reports "no level" as -1. The three helpers then keep returning "" and 0 for it, exactly as now. The infinities need no extra code. Math.round of positive infinity is Long.MAX_VALUE, which caps to the top level. Negative infinity gives Long.MIN_VALUE, which is at most 4, the same profile the current `<= 4` branch gives it.

One approach the code itself suggests is to keep the three ladders and put a normalising line at the top of each, rounding and clamping the argument before the `==` tests. That works. But it leaves the same seven-way mapping written out three times, and the ranges now have to be read through a rounding step in each copy. The icon ladder is also not in an obvious order. Ranking 6 uses method_figure_7 and ranking 7 uses method_figure_6, so a fourth copy of the mapping later is easy to get wrong. I would rather have one function that decides the level. Three parallel arrays can then hold the labels, figures and descriptions in level order, and each helper becomes a lookup.

The level function is also what screens need beyond the three strings. With it they can compare two portfolios' risk, or pick a colour by level, without matching on the Chinese label text. So I make it public, named in the same style as its siblings, with a javadoc that spells out the rounding, the cap and the NaN result. The arrays stay private. Callers have no reason to hold them, and they cannot be made read-only.

The arrays go at the top of the class as static finals. Each carries a comment naming the ranking its entry stands for, so the order is checked against the old ladders in one place. The top index is the array length minus one, not a bare 6. That keeps the cap in step with the tables if a level is ever added. The icon entries keep the odd figure numbering exactly: 1, 5, 7, 6, 2, 4, 3 for rankings "≤4" through 10. I note that the numbering does not follow the ranking order, so nobody "fixes" it.

Two examples. With riskRanking 6.5, the current lines return "" from getRiskProfileName, 0 from getRiskProfileIcon and "" from getRiskProfileDescription. With the new lines, Math.round gives 7, the level is 3, and the results are "该平衡型投资组合", R.drawable.method_figure_6 and "适合平衡型投资者,资产均衡配置,无惧牛熊". These are exactly what a ranking of 7 gets today. With riskRanking 11, today gives "", 0 and "". Afterwards it is level 6: "该激进型投资组合", method_figure_3 and "适合激进型投资者,收益高于同类产品". With riskRanking 8.0, both before and after give "该积极型投资组合" and method_figure_2.

The method comments have to change along with the behaviour. The name helper's comment says 5.5 and 11 return "". The icon comment says unmatched rankings return 0. The description comment points back to "the same ranges". All three now say the result follows the ranking's level and that only NaN gives "" or 0.

A test should pin down a few things. Every whole ranking from 5 to 10 and a few values at or below 4, including negatives, give the same name, icon and description as before. The rounding edges should be covered: 4.49 gives level 0 and 4.5 gives level 1, 9.49 gives level 5 and 9.5 gives level 6. Values past 10 and positive infinity give level 6, and negative infinity gives level 0. NaN gives -1 from the level function, "" from both string helpers and 0 from the icon helper. The test should also check that the three arrays have the same length, since a mismatch would only show up as an index error on the top level.

Nothing else in the class uses these helpers, and their signatures stay the same, so existing callers compile unchanged. The only difference they see is that fractional and over-range rankings now get a real profile. The detail screen's containment check will see an actual label for such scores rather than "", which is the point of the change.

@@ -61,6 +61,46 @@
 import java.util.regex.Pattern;
 
 public class Methods {
+    /**
+     * Risk profile labels indexed by the level from getRiskProfileLevel: index 0 stands for every
+     * ranking of 4 or below, and indexes 1 to 6 for the rankings 5 to 10.
+     */
+    private static final String[] RISK_PROFILE_NAMES = {
+            "该保守型投资组合", // <= 4
+            "该谨慎型投资组合", // 5
+            "该稳健型投资组合", // 6
+            "该平衡型投资组合", // 7
+            "该积极型投资组合", // 8
+            "该进取型投资组合", // 9
+            "该激进型投资组合"  // 10
+    };
+
+    /**
+     * Profile figures in the same level order. The figure numbers do not follow the ranking order.
+     */
+    private static final int[] RISK_PROFILE_ICONS = {
+            R.drawable.method_figure_1, // <= 4
+            R.drawable.method_figure_5, // 5
+            R.drawable.method_figure_7, // 6
+            R.drawable.method_figure_6, // 7
+            R.drawable.method_figure_2, // 8
+            R.drawable.method_figure_4, // 9
+            R.drawable.method_figure_3  // 10
+    };
+
+    /**
+     * Profile descriptions in the same level order.
+     */
+    private static final String[] RISK_PROFILE_DESCRIPTIONS = {
+            "适合保守型投资者,风险较小,收益稳定",         // <= 4
+            "适合谨慎型投资者,风险可控,收益稳定",         // 5
+            "适合稳健型投资者,多配置稳健资产",            // 6
+            "适合平衡型投资者,资产均衡配置,无惧牛熊",     // 7
+            "适合积极型投资者,多配置偏股类资产,收益较高", // 8
+            "适合进取型投资者,多配置股票类资产,收益较高", // 9
+            "适合激进型投资者,收益高于同类产品"           // 10
+    };
+
     /**
      * 将毫秒转为"yyyy-MM-dd HH:mm"的格式
      */
@@ -519,72 +559,48 @@
     }
 
     /**
-     * Every ranking of 4 or below maps to the first label, and 5 to 10 are matched exactly. Any
-     * other value, such as 5.5 or 11, returns "".
+     * Maps a risk ranking to one of the seven profile levels, 0 to 6. The ranking is first rounded
+     * to the nearest whole number, halves rounding up, so 6.4 counts as 6 and 6.5 as 7. A rounded
+     * ranking of 4 or below gives level 0, 5 to 9 give levels 1 to 5, and 10 or above gives
+     * level 6. NaN has no level and gives -1.
+     */
+    public static int getRiskProfileLevel(double riskRanking) {
+        if (Double.isNaN(riskRanking)) {
+            return -1;
+        }
+        long rounded = Math.round(riskRanking);
+        if (rounded <= 4) {
+            return 0;
+        }
+        if (rounded >= 10) {
+            return RISK_PROFILE_NAMES.length - 1;
+        }
+        return (int) (rounded - 4);
+    }
+
+    /**
+     * Returns the label for the ranking's level as getRiskProfileLevel works it out, so 5.5 gets
+     * the label of 6 and 11 that of 10. Only NaN returns "".
      */
     public static String getRiskProfileName(double riskRanking) {
-        String strRiskProfileName = "";
-        if (riskRanking <= 4) {
-            strRiskProfileName = "该保守型投资组合";
-        } else if (riskRanking == 5) {
-            strRiskProfileName = "该谨慎型投资组合";
-        } else if (riskRanking == 6) {
-            strRiskProfileName = "该稳健型投资组合";
-        } else if (riskRanking == 7) {
-            strRiskProfileName = "该平衡型投资组合";
-        } else if (riskRanking == 8) {
-            strRiskProfileName = "该积极型投资组合";
-        } else if (riskRanking == 9) {
-            strRiskProfileName = "该进取型投资组合";
-        } else if (riskRanking == 10) {
-            strRiskProfileName = "该激进型投资组合";
-        }
-        return strRiskProfileName;
-    }
-    /**
-     * Uses the same ranges as getRiskProfileName; unmatched rankings return 0, which is not a
-     * drawable id.
+        int level = getRiskProfileLevel(riskRanking);
+        return level < 0 ? "" : RISK_PROFILE_NAMES[level];
+    }
+    /**
+     * Returns the figure for the ranking's level, like getRiskProfileName. Only NaN returns 0,
+     * which is not a drawable id.
      */
     public static int getRiskProfileIcon(double riskRanking) {
-        int iconid = 0;
-        if (riskRanking <= 4) {
-            iconid = R.drawable.method_figure_1;
-        } else if (riskRanking == 5) {
-            iconid = R.drawable.method_figure_5;
-        } else if (riskRanking == 6) {
-            iconid = R.drawable.method_figure_7;
-        } else if (riskRanking == 7) {
-            iconid = R.drawable.method_figure_6;
-        } else if (riskRanking == 8) {
-            iconid = R.drawable.method_figure_2;
-        } else if (riskRanking == 9) {
-            iconid = R.drawable.method_figure_4;
-        } else if (riskRanking == 10) {
-            iconid = R.drawable.method_figure_3;
-        }
-        return iconid;
-    }
-    /**
-     * Uses the same ranges again; unmatched rankings return "".
+        int level = getRiskProfileLevel(riskRanking);
+        return level < 0 ? 0 : RISK_PROFILE_ICONS[level];
+    }
+    /**
+     * Returns the description for the ranking's level, like getRiskProfileName. Only NaN returns
+     * "".
      */
     public static String getRiskProfileDescription(double riskRanking) {
-        String strRiskProfileDescription = "";
-        if (riskRanking <= 4) {
-            strRiskProfileDescription = "适合保守型投资者,风险较小,收益稳定";
-        } else if (riskRanking == 5) {
-            strRiskProfileDescription = "适合谨慎型投资者,风险可控,收益稳定";
-        } else if (riskRanking == 6) {
-            strRiskProfileDescription = "适合稳健型投资者,多配置稳健资产";
-        } else if (riskRanking == 7) {
-            strRiskProfileDescription = "适合平衡型投资者,资产均衡配置,无惧牛熊";
-        } else if (riskRanking == 8) {
-            strRiskProfileDescription = "适合积极型投资者,多配置偏股类资产,收益较高";
-        } else if (riskRanking == 9) {
-            strRiskProfileDescription = "适合进取型投资者,多配置股票类资产,收益较高";
-        } else if (riskRanking == 10) {
-            strRiskProfileDescription = "适合激进型投资者,收益高于同类产品";
-        }
-        return strRiskProfileDescription;
+        int level = getRiskProfileLevel(riskRanking);
+        return level < 0 ? "" : RISK_PROFILE_DESCRIPTIONS[level];
     }
 
     public static String highlightKeyword(String name, String keyword) {
